The callback that fills a category list from the local cache handles two cached formats, but both are written as long inline branches inside onResult. Each branch repeats the same casts, the same choice between the style-2 adapter and the plain item list, and the same short-page check. The two branches also treat a null parse differently. The paged branch relies on an exception being thrown and logged, while the timestamp branch checks for null. The callback should read as one decision about which format applies. Each format should be handled in one place, with the shared append step written once and both formats treating a null parse the same way.

Today onResult does everything inline. It completes the refresh and pulls the DBArticleCache out of the result. Inside a try it then has two if blocks, keyed on which listener is active and whether the list is still at its start. Each block builds its own TypeToken, parses the content with a fresh Gson, and validates the result. It casts ReturnObject several times, dispatches on styleCodeOf(...) == 2 between the ListAppender and owner.items, advances its own cursor, and sets owner.loading when the cached page is shorter than pageSize. After the try, the adapter is notified and the loading dialog dismissed.

Around forty lines of onResult are these two near-copies. What differs between them is only the TypeToken, how the list is reached (the ReturnObject itself versus ReturnObject.list), and which cursor moves: page goes up by one, lastTimestamp takes the cached ts. The append dispatch and the short-page flag are the same text twice. A change to how cached items reach the adapter would have to be made in both places and kept in step by hand.

There is also an inconsistency. The paged branch dereferences basemodel1.ReturnCode with no null test, and its comment says a null parse throws and ends in the catch. The timestamp branch tests basemodel != null first. Gson returns null for content such as an empty body or the literal null. The same cache entry is then handled silently on one path and by a caught NullPointerException with a printed stack trace on the other. Using an exception as the normal way to say "nothing cached" is awkward, and the comment has to explain it.

My plan is to keep the routing decision in onResult and move each format into its own private method that takes the DBArticleCache. fillPagedList parses with CachedArticleListTypeToken, and fillTimestampList parses with CachedArticleListPageTypeToken. Each method returns early when the parse is null, the ReturnCode is not 0, the object is missing, or the list is null or empty. Otherwise it calls a shared appendCachedItems(List) and then moves its own cursor. appendCachedItems holds the style-code dispatch and the loading flag, which are exactly the parts that were duplicated.

I also considered folding both formats into one generic method that takes the type and a way to extract the list and cursor. That would need a small interface or several parameters for a two-case split, and it would hide which cursor moves. Two short, explicit methods sharing one helper keep each format readable where it is parsed. They also leave the routing conditions where a reader of onResult expects them.

The conditions stay as they are: responseListener == hotSortListener with page == 1, and responseListener == timeSortListener with lastTimestamp == 0L. Both are still evaluated in sequence inside the same try. Neither fill method reassigns responseListener, so once the paged fill moves page to 2, the second condition still compares the same listener as before. The catch stays. Malformed JSON, or content in the other format, still throws out of fromJson or out of a cast and is only logged, so that comment remains true. The adapter refresh and dialog dismissal after the try are untouched.

The TypeToken constructors take the callback, so passing this from an instance method works exactly as before. TreasureMainFragment still constructs the callback with the list and hands it to CacheLoadTask, and the constructor and onResult signature do not change. The Collection import becomes unused in this class. I leave it, because removing it is no part of the task.

Inside the shared helper I pass a raw List to ListAppender.append and owner.items.addAll, just as the present code passes (List) and (Collection) casts of raw objects. The compiler sees the same raw types it sees today. In the timestamp method, BaseArticleList.list is passed straight through, as it is now.

Order inside each fill changes slightly. Today the paged branch increments page before checking the short-page length, and the timestamp branch assigns lastTimestamp before that check. Now the helper appends and sets loading, and only then does the caller move the cursor. Neither the length check nor the append reads the cursor, so the final state is the same.

For a concrete case, take the paged list with page 1 and a cache holding ReturnCode 0 and three articles, with pageSize above three. Before and after, the three articles land in the adapter or in items depending on the style code, page becomes 2, and loading becomes true. Now take content of null for the same list. Before, fromJson returns null, basemodel1.ReturnCode throws, the stack trace is printed, and page stays 1. After, fillPagedList returns at its null test, nothing is printed, and page stays 1. In both cases the adapter is notified and the dialog dismissed. The missing stack trace for that one case is the only outward difference. For the timestamp list, a cache with ts 1500 and five items moves lastTimestamp from 0 to 1500 either way.

A test should pin down the cases above. For the paged format, check that a full page advances page without setting loading, a short page sets loading, and a null or non-zero ReturnCode leaves page at 1. For the timestamp format, check that lastTimestamp takes the cached ts and an empty list leaves it at 0. Both should route by the style code. Content in the wrong format for the active listener must still leave the list untouched and still dismiss the dialog.

@@ -3,8 +3,9 @@
  * which cached format to parse by comparing the owner's active responseListener with
  * hotSortListener and timeSortListener. It fills the list only while that list is still at its
  * start (page 1, or lastTimestamp 0). Items are appended and the page or timestamp cursor advanced
- * just as the network callbacks do. Afterwards the adapter is refreshed and the loading dialog
- * dismissed, whatever the outcome.
+ * just as the network callbacks do. Each format is parsed in its own method and both share one
+ * append step; a cache entry that parses to null counts as empty in either format. Afterwards the
+ * adapter is refreshed and the loading dialog dismissed, whatever the outcome.
  */
 package com.nornetia.dnstation.treasure;
 
@@ -29,6 +30,21 @@
         owner = categoryarticlelist;
     }
 
+    // Appends one cached page to the list the way the network callbacks do, and sets the loading
+    // flag when the page is shorter than pageSize. The caller advances its own cursor.
+    private void appendCachedItems(List list)
+    {
+        if (owner.fragment.styleCodeOf(owner.categoryCode.intValue()) == 2)
+        {
+            ((ListAppender)owner.adapter).append(list);
+        } else
+        {
+            owner.items.addAll(list);
+        }
+        if (list.size() < owner.pageSize)
+            owner.loading = true;
+    }
+
     @Override
     public void onResult(ResultObject resultobject)
     {
@@ -39,57 +55,12 @@
         if (dbarticlecache != null)
             try
             {
-                // cached first page of the paged list
+                // cached first page of the paged list, only while page is still 1
                 if (owner.responseListener == owner.hotSortListener && owner.page == 1)
-                {
-                    // Page-numbered branch: the content is parsed as BaseModel<List<BaseArticle>>,
-                    // the shape the page callback writes, and only while page is still 1, so a
-                    // list that already loaded a page is not refilled.
-                    Type type1 = (new CachedArticleListTypeToken(this)).getType();
-                    BaseModel basemodel1 = (BaseModel)(new Gson()).fromJson(dbarticlecache.content, type1);
-                    // Items are used only for ReturnCode 0 and a non-empty list; a null parse
-                    // result throws here and ends in the catch below.
-                    if (basemodel1.ReturnCode == 0 && basemodel1.ReturnObject != null && ((List)basemodel1.ReturnObject).size() > 0)
-                    {
-                        if (owner.fragment.styleCodeOf(owner.categoryCode.intValue()) == 2)
-                        {
-                            ((ListAppender)owner.adapter).append((List)basemodel1.ReturnObject);
-                        } else
-                        {
-                            owner.items.addAll((Collection)basemodel1.ReturnObject);
-                        }
-                        // Page goes from 1 to 2, as after a network load, and a short cached page
-                        // sets the loading flag.
-                        owner.page = 1 + owner.page;
-                        if (((List)basemodel1.ReturnObject).size() < owner.pageSize)
-                            owner.loading = true;
-                    }
-                }
-                // cached newest page of the timestamp-based list
+                    fillPagedList(dbarticlecache);
+                // cached newest page of the timestamp-based list, only while lastTimestamp is 0
                 if (owner.responseListener == owner.timeSortListener && owner.lastTimestamp == 0L)
-                {
-                    // Timestamp branch: parsed as BaseModel<BaseArticleList>, the shape the
-                    // timestamp callback caches, and only while lastTimestamp is still 0.
-                    Type type = (new CachedArticleListPageTypeToken(this)).getType();
-                    BaseModel basemodel = (BaseModel)(new Gson()).fromJson(dbarticlecache.content, type);
-                    if (basemodel != null && basemodel.ReturnCode == 0 && basemodel.ReturnObject != null && ((BaseArticleList)basemodel.ReturnObject).list != null && ((BaseArticleList)basemodel.ReturnObject).list.size() > 0)
-                    {
-                        if (owner.fragment.styleCodeOf(owner.categoryCode.intValue()) == 2)
-                        {
-                            ((ListAppender)owner.adapter).append(((BaseArticleList)basemodel.ReturnObject).list);
-                        } else
-                        {
-                            owner.items.addAll(((BaseArticleList)basemodel.ReturnObject).list);
-                        }
-                        // The cached ts becomes the cursor, so this branch does not run again for
-                        // the list unless that ts is itself 0.
-                        owner.lastTimestamp = ((BaseArticleList)basemodel.ReturnObject).ts;
-                        if (((BaseArticleList)basemodel.ReturnObject).list.size() < owner.pageSize)
-                        {
-                            owner.loading = true;
-                        }
-                    }
-                }
+                    fillTimestampList(dbarticlecache);
             }
             catch (Exception exception)
             {
@@ -104,4 +75,34 @@
             owner.fragment.loadingDialog.dismiss();
         return;
     }
+
+    // Page-numbered format: BaseModel<List<BaseArticle>>, the shape the page callback writes.
+    // Used only for ReturnCode 0 and a non-empty list; page then goes from 1 to 2.
+    private void fillPagedList(DBArticleCache dbarticlecache)
+    {
+        Type type1 = (new CachedArticleListTypeToken(this)).getType();
+        BaseModel basemodel1 = (BaseModel)(new Gson()).fromJson(dbarticlecache.content, type1);
+        if (basemodel1 == null || basemodel1.ReturnCode != 0 || basemodel1.ReturnObject == null)
+            return;
+        List list = (List)basemodel1.ReturnObject;
+        if (list.size() == 0)
+            return;
+        appendCachedItems(list);
+        owner.page = 1 + owner.page;
+    }
+
+    // Timestamp format: BaseModel<BaseArticleList>, the shape the timestamp callback caches. The
+    // cached ts becomes the cursor, so this does not run again unless that ts is itself 0.
+    private void fillTimestampList(DBArticleCache dbarticlecache)
+    {
+        Type type = (new CachedArticleListPageTypeToken(this)).getType();
+        BaseModel basemodel = (BaseModel)(new Gson()).fromJson(dbarticlecache.content, type);
+        if (basemodel == null || basemodel.ReturnCode != 0 || basemodel.ReturnObject == null)
+            return;
+        BaseArticleList articlelist = (BaseArticleList)basemodel.ReturnObject;
+        if (articlelist.list == null || articlelist.list.size() == 0)
+            return;
+        appendCachedItems(articlelist.list);
+        owner.lastTimestamp = articlelist.ts;
+    }
 }
